The query handler has two copies of the same server-reply error handling: once a reply reports "Webface Error", both job polling and job submission append every later line, stripped of tags, to the query's error message and set status 6. The two copies can drift apart. The error text should be collected in one place, with the same messages and statuses as today.

pollJob and submitQuery each read a reply from the webface one line at a time, and each loop opens with the same two steps. If err is already true, the line sets query.status to 6, is passed through ToolBox.removeTags, is appended to query.errMsg, and the loop continues. Otherwise, a line containing "Webface Error" sets err to true, and that same line still goes through the normal handling: the OWZ keyword check, the expiry check and the file write in pollJob, and the jobid scan in submitQuery. Once err is set, the flag only makes the loop swallow the rest of the reply. That tail-collecting step is written out twice, and a change to how error text is gathered would have to be made in both places.

I want one private method that takes the reader, the query and the line just read. For that line and every line after it, until the reader returns null, it sets status 6 and appends the tag-free text to errMsg. In both loops, a true err then calls this method and breaks. Detection becomes the assignment err= s.indexOf("Webface Error") > -1. That is equivalent to the old if, because the assignment is only reached while err is still false. The error line itself still flows through the rest of the loop body, as it does now. I considered reading the whole reply into a list up front and filtering it, but pollJob breaks early when readResult is false and when a job has expired. Reading ahead would change how much is read and could add error text that is never collected today. Draining only after err is set keeps the current order of events.

After the break the loops behave as they do when readLine reaches the end. In pollJob the code after the loop still runs, so if a result file was being written it is flushed and closed and status becomes 4, just as today, even though error lines set 6 first. In submitQuery in.close() still follows the loop. A read failure inside the new method throws into the same catch blocks, which set status 6 and errMsg from the exception, so failure handling stays the same. The method declares throws Exception, which is how the rest of the file signals failures, so no new import is needed.

There is one visible difference: the console trace in submitQuery. Today every line is echoed with the err prefix. Now the "Webface Error" line is echoed with false, the first line after it with true, and the remaining error lines are consumed by the helper without being printed. Messages and statuses on the query do not change. A test should feed each method a reply with text both before and after an error marker, and check errMsg and status against the current behaviour.

For example, take a submit reply made of "Webface Error", then "<b>unknown</b> species", then "try again". Under the current lines, status becomes 6 and errMsg gains "unknown species" followed by "try again". Under the new lines the first of those is passed in directly and the second is read inside the helper, giving the same status and the same appended text. A reply without the marker never sets err, so the jobid lines still give status 3 and the job id exactly as before.

@@ -98,14 +98,11 @@
         // document is written to 1st line.
         // Right now, no filtering of the server output is done. XXX
         if (err) {
-          query.status= 6;
-          query.errMsg+= ToolBox.removeTags(s);
-          continue;
+          readErrorText(in, query, s);
+          break;
         }
         // Check if server reported any error...
-        if (s.indexOf("Webface Error") > -1) {
-          err= true;
-        }
+        err= s.indexOf("Webface Error") > -1;
         // Only the first line decides whether a result is ready. Status 5 means ready; without
         // readResult, reading stops there.
         if (firstLine) {
@@ -209,6 +206,19 @@
   }
 
   /**
+   * Collects the rest of a server reply after a "Webface Error" line.
+   * The given line and every following one are appended, without tags,
+   * to the query's error message, and the status is set to 6.
+   */
+  private void readErrorText(BufferedReader in, OwzQuery query, String s) throws Exception {
+    while (s != null) {
+      query.status= 6;
+      query.errMsg+= ToolBox.removeTags(s);
+      s= in.readLine ();
+    }
+  }
+
+  /**
    * Connects and submits job to server,
    * sets status to queued when the server returns a job id
    */
@@ -292,13 +302,10 @@
         // document is written to 1st line.
         // Right now, no filtering of the server output is done. XXX
         if (err) {
-          query.status= 6;
-          query.errMsg+= ToolBox.removeTags(s);
-          continue;
-        }
-        if (s.indexOf("Webface Error") > -1) {
-          err= true;
-        }
+          readErrorText(in, query, s);
+          break;
+        }
+        err= s.indexOf("Webface Error") > -1;
         //<a href="/webface/htdocs/server-status/html-view2/42_93-1090578364285/results.html?jobid=-42_93-1090578364285&opt=wait" >
         int js= s.indexOf("jobid=");
         int je= s.indexOf("&opt=wait");
